A config fetch that fails, or that is asked for less than 10 seconds after the previous one, is simply lost. If the app goes to the background during a fetch and comes back a few seconds later, it can run the whole session on old config until connectivity changes or the session resumes again. A failed fetch also ends as an unhandled RxJava error.

Requests that come too early should run as soon as the 10-second limit allows. Failed fetches should be retried a limited number of times, with growing pauses, and no longer surface as unhandled errors. Nothing should be fetched in the background.

requestConfig has two gates. The first returns when the session already has its update, which is right because nothing more is needed. The second returns when less than 10000 ms have passed since requestManager.lastRequestTimestamp, and that one is the problem. It logs "Ignore" and forgets the call, although the session still has no fresh config. Nothing in the method remembers that a request was wanted.

The worst case involves going to the background. The BACKGROUND branch of onAppStateChanged calls disposables.clear(), and the config request is added to disposables, so a running fetch is cancelled there. When the user returns quickly, onNewSession resets updatedOnSession and calls requestConfig, but the timestamp of the cancelled fetch still blocks the new one. The fetch was cancelled by us and then also counts against us.

With values: the last request starts at 5,000 ms of elapsed realtime, the app goes to the background at 8,000 ms, and the session resumes at 12,000 ms. Under the present lines the difference is 7,000, which is below 10,000, so the call returns and no request follows. With the new lines the same call computes 10,000 minus 7,000 and schedules a request 3,000 ms later, at 15,000 ms. At that moment the difference is 10,000, the comparison is strict, and the request goes out.

The second gap is failure. createConfigRequest logs the error through logConfigUpdateError, but doOnError only observes it. The chain then ends in a plain subscribe(), which has no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a global error handler, that normally means a crash on Android. Even when the app survives, nobody asks for config again until a resume or a return of connectivity.

Both gaps need the same thing: a way to run requestConfig later, with at most one such run waiting. I therefore want one scheduling primitive, used by the throttle with the remaining time and by the failure path with a retry delay. Scheduling always replaces the waiting run. That is safe for the throttle because the remaining time is the earliest moment at which any request may start, so the replacement never delays something that could have gone out sooner.

For the timer I choose a Handler on the main looper rather than Completable.timer. The Rx timer would by default fire on a computation thread, and requestConfig reads and replaces configRequest without any lock. Session and visibility events probably arrive on the main thread, so a main-thread callback keeps the new caller in line with them. removeCallbacks followed by postDelayed also gives me the single waiting run directly. Handler delays count uptime, which never runs ahead of elapsed realtime, so a postponed run should not come too early. If it did, requestConfig would simply postpone it again.

Using retryWhen inside the chain would be shorter for failures, but it would not help a throttled call, because there is no chain yet at that point. It would also resubscribe to the loader without passing the two gates. Going back through requestConfig keeps a single place that decides whether a request may start, and a retry that has become pointless after a success stops at the first gate.

A throttled call may also arrive while the earlier request is still running, and scheduling there would do harm. Starting a request disposes the previous one, so a slow fetch would be cut off once the limit had passed. If configRequest is not yet disposed, I therefore keep today's behaviour and its message. The running request either succeeds and marks the session updated, or fails and schedules its own retry. A request that background clearing has cancelled reports itself as disposed, so the case above still gets its postponed run.

Retries need a limit, because a server that keeps failing should not be called for as long as the app is open. I allow five retries, starting at 15 seconds and doubling each time, which gives 15, 30, 60, 120 and 240 seconds. The first delay is already longer than the 10-second limit. The sixth failure in a row logs that no retries are left and schedules nothing. All errors count the same, including one from completeWhenIdsReady, and the retry log line carries the message so that such an error does not vanish.

The count has to start over when circumstances change. A resumed session is one such moment, so onNewSession sets it to zero. A return of connectivity is another: retries spent while offline say nothing about a device that is online again. The connectivity chain therefore calls a small method that resets the count and then requests config. That request still goes through both gates, so a flapping network cannot push the rate above one request per 10 seconds. The failure probably arrives on a network thread while the resets come from elsewhere, so the counter is an AtomicInteger.

Going to the background must also stop the waiting run. The Handler callback is not a Disposable, so disposables.clear() does not reach it, and the BACKGROUND branch has to cancel it explicitly. A failure that is being delivered at that very moment could still post a callback after the cancel. For that reason the scheduled run checks appState.sessionTracker.isActive before it requests anything. If it skips, nothing is lost, because the next resume asks for config anyway.

For callers the API stays as it is. Code such as the ads manager obtains the instance through getInstance, and that keeps working unchanged. Two differences can be noticed. An update may now arrive later in a session in which none came before, and failed fetches no longer reach the global RxJava error handler. The second may matter if someone counts those errors there, but each fetch failure is still logged by logConfigUpdateError.

Two comments need to follow the behaviour. The overview at the top should say that throttled requests are postponed, that failures are retried and that the background cancels the waiting run. The comment on the gates uses the 5,000 and 12,000 ms example to show an ignored call, so it must now describe a postponement. I also give the 10-second limit a name, because it is now used for the comparison, the remaining time and the log text.

Tests should pin down the timing with a controlled clock. A resume 7,000 ms after a cancelled request must lead to one request 3,000 ms later, and a throttled call during a running request must neither cancel it nor add a second one. A loader that always fails should be asked six times in total after one resume, with the five pauses above, and no error should reach RxJavaPlugins. Going to the background while a retry is waiting must leave the loader untouched until the next resume.

@@ -3,15 +3,19 @@
  * subscribers. At construction it seeds storage with the bundled default config when nothing is
  * stored, and it starts watching sessions and app visibility. Every resumed session state, and
  * every return of connectivity while the app is in the foreground with an active session, goes
- * through requestConfig, which is throttled and allowed one success per session. A successful
- * fetch marks the session updated, signals configUpdates, and then starts the adid and LanviTec
- * requests. Going to the background clears the shared CompositeDisposable, which cancels
- * connectivity monitoring and the config and LanviTec requests held there.
+ * through requestConfig, which is throttled and allowed one success per session. A throttled
+ * request is postponed until the throttle allows it, and a failed one is retried a limited number
+ * of times with growing delays. A successful fetch marks the session updated, signals
+ * configUpdates, and then starts the adid and LanviTec requests. Going to the background clears
+ * the shared CompositeDisposable, which cancels connectivity monitoring and the config and
+ * LanviTec requests held there, and also cancels a postponed request or retry.
  */
 package com.lorrafen.config
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.lorrafen.activity.ActivityTracker
 import com.lorrafen.analytics.eventproviders.CompositeEventProvider
@@ -38,6 +42,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Manager to interact with remote configs.
@@ -48,6 +53,15 @@
 
     companion object : RequiredLazy<ConfigManager, Context>(::ConfigManager) {
         fun getInstanceWithContext(context: Context): ConfigManager = get(context)
+
+        /** Config is requested at most once per this interval. */
+        private const val MIN_REQUEST_INTERVAL_MS = 10000L
+
+        /** Delay before the first retry of a failed request; it doubles with every further one. */
+        private const val FIRST_RETRY_DELAY_MS = 15000L
+
+        /** Retries allowed in a row before waiting for a resume or for connectivity. */
+        private const val MAX_REQUEST_RETRIES = 5
     }
 
     private val configStorage: ConfigStorage = ConfigStorage(context)
@@ -90,9 +104,26 @@
     )
 
     /**
-     * Kept so that a new config request can dispose the previous pending one first.
+     * Kept so that a new config request can dispose the previous pending one first, and so that a
+     * throttled call can tell whether a request is still running.
      */
     private var configRequest: Disposable? = null
+
+    /**
+     * Runs postponed requests and retries on the main thread.
+     */
+    private val requestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Always the same instance, so that scheduling again replaces the waiting run and at most one
+     * is pending.
+     */
+    private val scheduledRequest = Runnable { onScheduledRequest() }
+    /**
+     * Failures in a row since the last resumed state or return of connectivity. Failures may be
+     * delivered on another thread than the resets.
+     */
+    private val failedRequests = AtomicInteger(0)
+
     /**
      * Used only to tell whether a LanviTec request subscription exists and has not yet been
      * disposed.
@@ -123,7 +154,7 @@
             .doOnNext { ConfigLog.instance.logFine("Connectivity state changed to ${if (it) "CONNECTED" else "DISCONNECTED"}") }
             .filter { it }
             .filter { isEnabled(it) }
-            .doOnNext { requestConfig() }
+            .doOnNext { onConnectivityRestored() }
             .doOnError { ConfigLog.instance.logSevereWithThrowable("Error on connectivity monitoring", it) }
             .subscribe()
             .let { disposables.add(it) }
@@ -195,6 +226,16 @@
     private fun onNewSession(integer: Int) {
         ConfigLog.instance.logFine("New session")
         updatedOnSession = false
+        failedRequests.set(0)
+        requestConfig()
+    }
+
+    /**
+     * Retries spent while offline say nothing about the restored connection, so they are allowed
+     * anew.
+     */
+    private fun onConnectivityRestored() {
+        failedRequests.set(0)
         requestConfig()
     }
 
@@ -209,6 +250,8 @@
                 // clear disposes every held subscription but still accepts new ones, so the next
                 // FOREGROUND can subscribe to connectivity again.
                 disposables.clear()
+                // The scheduled run is not a Disposable, so it has to be cancelled separately.
+                cancelScheduledRequest()
             }
         }
     }
@@ -276,22 +319,26 @@
         serverParamsProviders.add(provider)
     }
 
+    /**
+     * Starts a config request, or postpones it when the last one was sent too recently.
+     */
     private fun requestConfig() {
-        // There are two gates: one success per session and one request per 10 s. For example, with
-        // the last request at 5,000 ms of elapsed realtime, a call at 12,000 ms sees 7,000 <
-        // 10,000 and is ignored, while a call at 15,000 ms proceeds.
+        // There are two gates: one success per session and one request per 10 s. The first drops
+        // the call, the second only delays it. For example, with the last request at 5,000 ms of
+        // elapsed realtime, a call at 12,000 ms sees 7,000 < 10,000 and is postponed by 3,000 ms,
+        // while a call at 15,000 ms proceeds.
         if (isUpdatedOnSession()) {
             ConfigLog.instance.logConfig("Config already was updated on this session. Ignore")
             return
         }
-        // Config is requested at most once per 10 seconds
-        if (SystemClock.elapsedRealtime() - requestManager.lastRequestTimestamp < 10000L) {
-            // 10000 ms converts to 10 s for the log text.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(10000L)
-            ConfigLog.instance.logConfig("Config request was send less than ${seconds}s ago. Ignore")
+        val sinceLastRequest = SystemClock.elapsedRealtime() - requestManager.lastRequestTimestamp
+        if (sinceLastRequest < MIN_REQUEST_INTERVAL_MS) {
+            postponeRequest(MIN_REQUEST_INTERVAL_MS - sinceLastRequest)
             return
         }
 
+        // The request starting now takes the place of a postponed one or a waiting retry.
+        cancelScheduledRequest()
         // Disposing the previous pending request first means only the newest one waits for IDs.
         configRequest?.dispose()
         // Waits until at least one required ID is ready and then runs the fetch. The subscription
@@ -301,10 +348,64 @@
                 ConfigLog.instance.logConfig("Identification. One of required IDs received")
             }
             .andThen(createConfigRequest())
-            .subscribe()
+            .subscribe({ }, ::onConfigRequestFailed)
             .apply {
                 disposables.add(this)
             }
+    }
+
+    /**
+     * Handles a call that came before the throttle allows the next request.
+     *
+     * @param delayMs time left until a request may be sent again
+     */
+    private fun postponeRequest(delayMs: Long) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(MIN_REQUEST_INTERVAL_MS)
+        // A running request either updates the session or schedules its own retry. Scheduling
+        // another one here would only cut it off once the interval has passed.
+        if (configRequest?.isDisposed == false) {
+            ConfigLog.instance.logConfig("Config request was send less than ${seconds}s ago. Ignore")
+            return
+        }
+        ConfigLog.instance.logConfig("Config request was send less than ${seconds}s ago. Postponed by ${delayMs}ms")
+        scheduleRequest(delayMs)
+    }
+
+    /**
+     * Schedules a retry after 15, 30, 60, 120 and 240 seconds, then gives up until the next
+     * resumed state or return of connectivity.
+     */
+    private fun onConfigRequestFailed(throwable: Throwable) {
+        val failures = failedRequests.incrementAndGet()
+        if (failures > MAX_REQUEST_RETRIES) {
+            ConfigLog.instance.logConfig("Config request failed: ${throwable.message}. No retries left")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failures - 1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(delayMs)
+        ConfigLog.instance.logConfig(
+            "Config request failed: ${throwable.message}. Retry $failures of $MAX_REQUEST_RETRIES in ${seconds}s"
+        )
+        scheduleRequest(delayMs)
+    }
+
+    private fun scheduleRequest(delayMs: Long) {
+        cancelScheduledRequest()
+        requestHandler.postDelayed(scheduledRequest, delayMs)
+    }
+
+    private fun cancelScheduledRequest() {
+        requestHandler.removeCallbacks(scheduledRequest)
+    }
+
+    private fun onScheduledRequest() {
+        // A failure delivered while the app goes to the background can schedule a run after the
+        // cancel. The next resumed state requests config anyway, so that run is skipped.
+        if (!appState.sessionTracker.isActive) {
+            ConfigLog.instance.logConfig("No active session. Scheduled config request skipped")
+            return
+        }
+        requestConfig()
     }
 
     private fun createConfigRequest(): Completable {
